The builder takes headers and names only as a complete map and a complete list. A caller that wants to contribute one header or one name has to assemble the collection itself, or write into a map or list that another part of the program handed over and that the builder keeps by reference. Let callers supply a single header or a single name, on top of a whole collection or without one. Such entries must count towards the required values, win over a same-named header, and never alter the caller's own collections. Existing calls must behave exactly as now.

The builder holds two collection values, headers and names, and both are all or nothing. The field comments say that case 2 keeps the caller's map reference and that case 14 stores the list reference itself. Every other value here is a single thing, so setting it whole is natural. For a map and a list it means that whoever wants to add one entry must own the entire collection first.

That becomes awkward once two pieces of code contribute. Suppose a caller receives a map with one entry, a to 1, passes it on, and a later step wants b as well. Today the later step can call case 2 again, which replaces the first map, or it can reach through the public headers field and put b there. The second route writes into an object that belongs to someone else, and it fails if that map is unmodifiable. The names list has the same two bad choices.

So I want a way to add one header and one name. The first question is where the entries go. Writing them straight into headers is the shortest code, but it has precisely the aliasing problem just described. Copying the map as soon as it is set would avoid that, yet it would change something callers can notice today: the field comment states that later changes to the map show up in the built Item3. I do not want to take that away from callers who never use the new feature.

The answer is to keep single entries apart, in a private LinkedHashMap and a private ArrayList, and join them with the whole collections only at build time. When no single entry exists, the build passes the very same reference it passes now. When at least one exists, Item3 receives a fresh collection, and the caller's object is only read.

The second question is how callers reach this. The obvious move in this class is another selector number. But dispatch reduces op by a modulus that comes from SeedGenerator, so a new number works only if that modulus is larger than the number, and nothing around the switch states its size. The existing comment also says that a remainder of zero reaches the default branch, so a mistake there would not stand out. I would rather not rest the feature on that.

Two ordinary public methods avoid the matter entirely: putHeader with a name and a value, and addName with a name. They are typed, so a wrong argument is a compile error instead of a failed cast, and they return ConfigBuilder11, so they chain with each other and can be followed by dispatch. The cost is that after a dispatch call the result is an Object. Existing code starts a chain at new ConfigBuilder11() and casts results to DispatchBase33; such code can put the new calls first, or keep the builder in a variable. I accept that.

Precedence needs a clear rule. A header added singly wins over an entry of the same name in the whole map, whichever call came first. Take headers as a to 1, then putHeader("a", "2") and putHeader("b", "3"). The merged map starts with a to 1, the extras go on top, and Item3 gets a to 2 and b to 3, while the caller's map still holds only a to 1. Making the outcome depend on call order would require case 2 to clear the extras, and then a late whole map would silently discard what another contributor added.

For names there is nothing to override, because it is a list. With names holding x, addName("y") yields x followed by y at build time. Adding y twice gives it twice. I do not drop duplicates, since the whole list is passed on as it is too, and quietly treating one source differently would be surprising.

The required checks have to follow. At present the build asks only whether headers is null and whether names is null, so a builder given nothing but single entries would be rejected with an IllegalStateException even though it has data. The conditions become null and no extras. With headers unset and one putHeader call, the present check appends its description, while the new check skips it and the merge starts from an empty map. With neither, the description is appended just as before. An empty map passed whole still counts as set, because it is not null.

Null arguments should be refused when they are given, as the setters that the field comments describe tend to do. putHeader tests both arguments before it stores anything, so a rejected call leaves the builder as it was, and addName does the same. The messages are plain text, and the one for a missing value includes the header name, since that is the first thing one wants to know when several headers are added in a row.

Building more than once stays sensible. The comment above the build says that the fields are not reset and that the builder can build again, and the extras follow that rule: they stay. Each build with extras creates its own merged collection, so adding a header after the first build does not reach into the first Item3. The difference from the plain case is that a merged copy no longer follows later changes to the caller's map. That is a real distinction, so I want it spelled out on the field.

One limit deserves a mention. The merged map is a LinkedHashMap, so it keeps iteration order but not a special comparator. If a caller passes, say, a TreeMap that ignores case, lookups in the merged result respect case again, and a differently spelled name counts as a different header. This affects only callers that combine such a map with single headers. Guessing at case rules inside the builder seems worse than leaving names exact.

Several comments become untrue and must change along with the code. The opening comment speaks of a single entry point and of all state being in public fields, and the class comment says that dispatch is the only behaviour. The two field comments call the whole collections required, which is now so only when no single entry exists. I keep the type arguments explicit on the new collections, so nothing here depends on the language level.

A test should pin down five things. Without single entries, Item3 receives the identical map and list instances. With them, the a and b example gives the merged result and leaves the caller's map untouched, even when that map is unmodifiable. Only single entries satisfy the required checks, while headers alone do not satisfy the one for names. A null name or value throws and stores nothing. Finally, a second build after another putHeader leaves the first result alone. It is also worth checking that DispatchBase33 has no clashing method of the same name, which is probably the case.

@@ -1,22 +1,27 @@
 /*
- * Collects configuration values one at a time through a single dispatch entry point and, on
- * request, checks them and produces an Item3. The dispatch method reduces the operation number by
- * a modulus derived from SeedGenerator and switches on the result. Most cases cast args[0] to one
+ * Collects configuration values one at a time and, on request, checks them and produces an Item3.
+ * Whole values come in through the dispatch method; a single header or a single name can also be
+ * added through putHeader and addName. The dispatch method reduces the operation number by a
+ * modulus derived from SeedGenerator and switches on the result. Most cases cast args[0] to one
  * field's type, store it and return this so calls can be chained. One case checks the required
- * fields and either constructs the Item3 or throws IllegalStateException. All state lives in
- * public mutable fields shared between the setter cases and that build case, so the setters must
- * run before the build call; the Optional fields start as Optional.absent() and are never checked.
+ * fields and either constructs the Item3 or throws IllegalStateException. The setter cases write
+ * public mutable fields, the two methods write private collections, and the build case reads both,
+ * so all of them must run before the build call; the Optional fields start as Optional.absent()
+ * and are never checked.
  */
 package app.core;
 
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Mutable builder whose only behaviour is dispatch. Fields are public, so code outside the
- * dispatch cases can also change them without any null check.
+ * Mutable builder driven by dispatch, plus putHeader and addName for single entries. The fields
+ * that the dispatch cases set are public, so code outside those cases can also change them without
+ * any null check; the single entries are private and come in through the two methods only.
  */
 public final class ConfigBuilder11 extends DispatchBase33 {
 
@@ -104,17 +109,31 @@
     public Optional<String> realm = Optional.absent();
 
     /**
-     * Required; set by case 2, which keeps the caller's map reference, so later changes to that
-     * map show up in the built Item3.
+     * Set by case 2, which keeps the caller's map reference. Required unless extraHeaders has an
+     * entry. Without extra entries the reference itself goes to Item3, so later changes to that
+     * map show up in the built Item3; with extra entries Item3 gets a copy made at build time.
      */
     public Map<String, String> headers;
 
     /**
-     * Required; set by case 14, which also stores the list reference itself.
+     * Filled by putHeader. Kept apart from headers so that the caller's map is never written to;
+     * the build case lays these entries over it.
+     */
+    private final Map<String, String> extraHeaders = new LinkedHashMap<String, String>();
+
+    /**
+     * Set by case 14, which also stores the list reference itself. Required unless extraNames has
+     * an entry; as with headers, Item3 gets a copy only when there are extra entries.
      */
     public List<String> names;
 
     /**
+     * Filled by addName. Kept apart from names so that the caller's list is never written to; the
+     * build case appends these entries after it.
+     */
+    private final List<String> extraNames = new ArrayList<String>();
+
+    /**
      * Optional; set by case 11.
      */
     public Optional<String> secret = Optional.absent();
@@ -123,6 +142,75 @@
      * Required; set by case 19 and passed as the first Item3 constructor argument.
      */
     public ItemSource2 context;
+
+    /**
+     * Adds one header to those of the map set by case 2, which may also be left unset. The header
+     * wins over an entry of the same name in that map, whichever of the two calls came first.
+     * Adding the same name again replaces the earlier value.
+     *
+     * @param name header name, matched exactly
+     * @param value header value
+     * @return this, so calls can be chained
+     * @throws NullPointerException if either argument is null; nothing is stored in that case
+     */
+    public ConfigBuilder11 putHeader(String name, String value) {
+        if (name == null) {
+            throw new NullPointerException("header name is null");
+        }
+        if (value == null) {
+            throw new NullPointerException("header value is null: " + name);
+        }
+        extraHeaders.put(name, value);
+        return this;
+    }
+
+    /**
+     * Adds one name after those of the list set by case 14, which may also be left unset. Names
+     * keep the order in which they are added, and duplicates are kept.
+     *
+     * @param name the name to add
+     * @return this, so calls can be chained
+     * @throws NullPointerException if name is null; nothing is stored in that case
+     */
+    public ConfigBuilder11 addName(String name) {
+        if (name == null) {
+            throw new NullPointerException("name is null");
+        }
+        extraNames.add(name);
+        return this;
+    }
+
+    /**
+     * Headers for the build case: the caller's own map if nothing was added singly, otherwise a
+     * new map that holds both.
+     */
+    private Map<String, String> collectHeaders() {
+        if (extraHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> merged = new LinkedHashMap<String, String>();
+        if (headers != null) {
+            merged.putAll(headers);
+        }
+        // Last, so that a single header replaces an entry of the same name.
+        merged.putAll(extraHeaders);
+        return merged;
+    }
+
+    /**
+     * Names for the build case, put together in the same way as the headers.
+     */
+    private List<String> collectNames() {
+        if (extraNames.isEmpty()) {
+            return names;
+        }
+        List<String> merged = new ArrayList<String>();
+        if (names != null) {
+            merged.addAll(names);
+        }
+        merged.addAll(extraNames);
+        return merged;
+    }
 
     @Override
     public Object dispatch(int op, Object... args) {
@@ -324,7 +412,8 @@
                         }
                         missing = builder.append(new String(codes, 0, index)).toString();
                     }
-                    if (headers == null) {
+                    // A single header from putHeader is enough to meet the requirement.
+                    if (headers == null && extraHeaders.isEmpty()) {
                         StringBuilder builder = new StringBuilder().append(missing);
                         int seed = RandomSource.nextInt();
                         // The form (~c & s | ~s & c) is s ^ c, so key is the low 16 bits of seed ^
@@ -341,7 +430,8 @@
                         }
                         missing = builder.append(new String(codes, 0, index)).toString();
                     }
-                    if (names == null) {
+                    // Likewise a single name from addName.
+                    if (names == null && extraNames.isEmpty()) {
                         // Single-call description for names, through CipherUtil.
                         missing = missing + CipherUtil.decodeString("",
                                 (short) AssetUnpacker.xorInt(RandomSource.nextInt(), 23893));
@@ -353,7 +443,8 @@
                         // dispatcher fields, strings and Optionals, ending with a literal null.
                         return new Item3(context, target, limit, primary, secondary, fallback,
                                                    title, host, path, policy, source, label, token,
-                                                   region, user, password, realm, headers, names, secret, null);
+                                                   region, user, password, realm, collectHeaders(),
+                                                   collectNames(), secret, null);
                     }
                     StringBuilder builder = new StringBuilder();
                     short key = (short) CipherUtil.bitwiseOrInt(RandomSource2.nextInt(), 22800);
